Tabs in the channel list can only come from the taglist attribute on the videos element, packed as "id-name" pairs separated by commas. That format cannot carry a tab name containing a hyphen or a comma: "4-A-B" comes out as "A". It also forces every tab into one long attribute. The parser should also accept tabs written as separate elements inside the list, each with its own id and name. These should go into the same tab list, in document order, and follow the same rules as taglist entries for skipping bad or incomplete tabs.

Today the handler fills owner.tabs in exactly one place: the taglist branch of the videos element. That value is split on commas, and each entry is split again on a hyphen. The first part is parsed as the id and the second part becomes the name. The hyphen split causes the limitation. An entry like "4-A-B" yields the name "A", and a comma can never be part of a name because it already separates entries. Any other element in the document is ignored by startElement unless its local name is videos or video, so a server cannot work around this today.

I want a tab element, for example tab with id="2" and name="Sports-Live", that adds one TabInfo to owner.tabs. Because the name is a whole attribute value and is never split, hyphens and commas pass through untouched. The id and name attribute names already exist as idAttr and nameAttr for the video element. I reuse them rather than introducing lookalike constants. Only the element name needs a new constant, which sits next to videosTag and taglistAttr.

The rules should match the taglist path exactly so that both sources behave the same. In the taglist loop, an entry without a second part is skipped silently, and a non-numeric id is caught, logged under "ChannelParser" and skipped without affecting the other entries. To keep that identical, I move the creation of a TabInfo into a small private helper. It parses the id, fills id and name, appends to owner.tabs and catches NumberFormatException itself. The taglist loop then calls it with temp[0] and temp[1], and the new element branch calls it with its two attribute values. The helper takes a word for the log message so that the taglist path still logs exactly "some tablist data will be ignored". The element path logs "some tab data will be ignored".

I considered fixing the hyphen problem inside taglist instead by splitting only on the first hyphen. That would change what existing documents produce: "4-A-B" would become "A-B" instead of "A". Servers or saved lists may depend on the current result, so the taglist path keeps its behaviour unchanged. A separate element adds the capability without touching the old format. Reading tabs from child elements also fits the way video elements are already handled, one element per record.

For the new branch, I collect id and name in a loop over the attributes, compared case-insensitively on the local name like everything else here. A repeated attribute keeps its last value, as in the video branch. A tab is added only when both values are non-null and non-empty. An empty name mirrors the taglist case "1-", where split drops the trailing empty part and the entry is skipped silently. An empty id is skipped silently rather than thrown into parseInt, which mirrors the length checks the video branch does before parsing numbers. A non-empty but non-numeric id such as " 5" or "x" goes through the helper, gets logged and is skipped. It must never escape the handler, unlike the version attribute on videos, because one bad tab should not end the whole parse.

Order matters for tabs because they are shown in list order. The taglist attribute is read when the videos start tag arrives, and tab elements nested inside videos arrive later. Tabs from taglist therefore come first and element tabs follow in document order. I do not deduplicate ids. The taglist path does not do so today ("1-A,1-B" yields two tabs), and the two sources should agree. I also do not check that a tab sits inside videos. The video branch matches its element anywhere in the document too, and adding nesting state for tabs alone would be inconsistent.

Consider the input videos version="3" taglist="1-News", containing a tab element with id="2" and name="Sports-Live". Today owner.version becomes 3, owner.tabs holds only (1, News), and the tab element matches no branch and is ignored. With the new code, owner.tabs holds (1, News) followed by (2, Sports-Live), with the hyphen kept. A second example is a tab element with id="x" and name="Foo". It adds nothing, logs the tab message, and any channels or tabs around it are unaffected.

Resetting needs no new work. startDocument already replaces owner.tabs with a fresh ArrayList, so element tabs from a previous parse cannot leak into the next one. Callers that read handler.channels are unaffected, because the new branch never touches channels. ChannelList probably exposes owner.tabs to the UI as it does now, just with more entries when servers send tab elements.

The header comment says the videos element supplies the tab list. I extend it to say that each tab element adds one more tab. The taglist loop's comment about non-numeric ids stays accurate, since the helper still skips only that entry. I move that comment next to the helper call.

A test should pin down several things: the taglist-only document gives the same tabs as before, including "4-A-B" giving "A" and "x-Foo" being skipped; tab elements append after taglist entries in document order; a tab name with hyphens and commas is kept verbatim; a tab element missing either attribute, or with an empty one, adds nothing; and a non-numeric id on a tab element skips only that tab while later tabs and video channels are still parsed.

@@ -1,6 +1,7 @@
 /*
  * SAX handler for the channel list XML, driven by ChannelList.parse. The videos element supplies
- * the list version and a tab list, both written onto the owning ChannelList. Every video element
+ * the list version and a tab list, both written onto the owning ChannelList. Each tab element adds
+ * one more tab to that list, after the taglist entries and in document order. Every video element
  * becomes one ChannelInfo appended to channels. A bad number inside a video element drops that one
  * channel, whereas a bad version on the videos element escapes to ChannelList.parse and ends the
  * whole parse.
@@ -54,6 +55,11 @@
     private final String videosTag = "videos";
     private final String videosVersionAttr = "version";
     private final String taglistAttr = "taglist";
+    /**
+     * A tab element adds one tab, read from the same id and name attributes that a video element
+     * uses. Its name is taken whole, so it may contain hyphens and commas.
+     */
+    private final String tabTag = "tab";
     
     private final String videoTag = "video";
     private final String idAttr  = "id";
@@ -116,25 +122,36 @@
                         // Sports), in document order.
                         String[] tabs = value.split(tagSeparator);
                         for (int j = 0; j < tabs.length; j++) {
-                            try{
-                                String[] temp = tabs[j].split("-");
-                                // An entry without a hyphen, such as "3", is skipped. With more
-                                // than one hyphen, as in "4-A-B", only the text up to the second
-                                // hyphen becomes the name, here "A".
-                                if (temp.length > 1) {
-                                    TabInfo videoTab = new TabInfo();
-                                    videoTab.id = Integer.parseInt(temp[0]);
-                                    videoTab.name = temp[1];
-                                    owner.tabs.add(videoTab);
-                                }
-                            }catch (NumberFormatException e) {
+                            String[] temp = tabs[j].split("-");
+                            // An entry without a hyphen, such as "3", is skipped. With more
+                            // than one hyphen, as in "4-A-B", only the text up to the second
+                            // hyphen becomes the name, here "A".
+                            if (temp.length > 1) {
                                 // A non-numeric id, as in "x-Foo", skips only that entry; the
                                 // remaining entries are still read.
-                                Log.e("ChannelParser", "can not convert string value to int ,some tablist data will be ignored");
+                                addTab(temp[0], temp[1], "tablist");
                             }
                         }
                     }
                 }    
+            }
+        }
+        else if (localName.equalsIgnoreCase(tabTag)) {
+            // Example: <tab id="2" name="Sports-Live"/> adds (2, Sports-Live). A missing or empty
+            // id or name skips the tab, like a taglist entry without a name.
+            String tabId = null;
+            String tabName = null;
+            int count = attributes.getLength();
+            for (int i = 0; i < count; i++) {
+                if (attributes.getLocalName(i).equalsIgnoreCase(idAttr)) {
+                    tabId = attributes.getValue(i);
+                }
+                else if (attributes.getLocalName(i).equalsIgnoreCase(nameAttr)) {
+                    tabName = attributes.getValue(i);
+                }
+            }
+            if (tabId != null && tabId.length() != 0 && tabName != null && tabName.length() != 0) {
+                addTab(tabId, tabName, "tab");
             }
         }
         else if (localName.equalsIgnoreCase(videoTag)) {
@@ -313,4 +330,19 @@
             }
         }
     }
+    
+    /**
+     * Appends one tab to owner.tabs. A non-numeric id skips only this tab and is logged, so taglist
+     * entries and tab elements follow the same rule.
+     */
+    private void addTab(String idText, String name, String source) {
+        try {
+            TabInfo videoTab = new TabInfo();
+            videoTab.id = Integer.parseInt(idText);
+            videoTab.name = name;
+            owner.tabs.add(videoTab);
+        } catch (NumberFormatException e) {
+            Log.e("ChannelParser", "can not convert string value to int ,some " + source + " data will be ignored");
+        }
+    }
 }
